When a parcel is read with a class loader that the caller supplies, ParcelableCreator never receives that loader. Nested Parcelables and bundle contents are always resolved with the loader of the class being built, so a caller with its own loader cannot influence how they are found. Make the creator accept the loader that Parcel.readParcelable is given, and use it in every branch that already names a class loader. Without a loader, including through the one-argument createFromParcel, results must stay as they are today. The order of reads from the parcel must not change.

ParcelableCreator implements Parcelable.Creator<Any>, whose only read method takes a Parcel and nothing else. Whoever starts the read may know which class loader is right for the data, but that interface has no parameter to carry it. Each branch that needs a loader therefore picks one itself, and it always picks the loader of the class it is building.

Six branches do this. Type 9 passes ExtraSavedState's loader to readValue. Types 15, 16 and 17 create a Bundle with the loader of f0_2, e0_2 and d0_2 respectively. Types 18 and 27 pass the loader of InvoiceDetailsState and PrilaRoState to readParcelable. In an ordinary app all of these are probably the same loader, which is why the choice works. It stops being enough when the caller deliberately reads with another loader, for example one that adds classes to the app's own.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. If ParcelableCreator implements it, callers of readParcelable need no change at all, because the loader they already pass simply arrives. The class also remains a Parcelable.Creator<Any>, so code that stores it under that type still compiles.

I considered giving the constructor a loader next to type. That ties the choice to the creator, while the loader belongs to one particular read. A creator is normally held in a static CREATOR field and serves every read of its type, so a loader fixed at construction would be wrong for any caller that uses a different one. Passing it as a method argument keeps the instance free of state beyond type.

Calling setClassLoader on the finished bundle is another possibility for types 15 to 17, but it does not fit. The bundle goes straight into a constructor in types 15 and 17, and type 16 reads two keys from it at once. The loader has to be in place before any value is looked up, so it belongs in the Bundle constructor, where the present code already puts one.

The rule in each branch is the caller's loader if it is not null, otherwise the loader the branch uses today. The one-argument createFromParcel delegates with null, so it always takes the second path. I keep that choice inside the branches, because each one falls back to a different class and the reader should see which. The two steps of creating a Bundle and filling it from the parcel are the same for three types, so they move into a small private readBundle that receives the loader already chosen.

Take type 18 with a parcel that holds the int 1 followed by a nested Invoice, read through readParcelable with a loader I will call pluginLoader. Under the present lines the flag becomes true and the Invoice is looked up through InvoiceDetailsState's loader, so pluginLoader plays no part in finding it. Under the new lines the flag is still true, and the Invoice is looked up through pluginLoader. With the one-argument method, loader is null and the lookup goes through InvoiceDetailsState's loader exactly as before.

Type 9 shows the other end of the range. If the extra was written as the Int 5, savedState.extra is 5 both today and afterwards, whichever loader is used, because reading an Int needs no class lookup. A null extra stays null, and a value that is not an Int still fails the cast. I still pass the caller's loader there, so that every branch that names a loader follows one rule and nobody has to remember an exception.

The visible difference is confined to callers that pass a non-null loader. A loader that cannot find the nested classes now makes those nested reads fail, where today they succeed with the built class's own loader. When the read comes through readParcelable this should rarely matter, because the framework has already used the same loader to find the outer class and its CREATOR. A loader that manages that can probably find the nested app classes too. Someone who calls the two-argument method directly carries that responsibility, and the comment on it states the rule.

I do not want a silent second attempt with the built class's loader when the caller's loader fails. By then part of the parcel has been consumed, and a retry would have to restore the read position. It would also hide a wrong loader from the person who passed it. Null is the only case that means no preference.

The read order is what I have to protect most, since parcel values carry no names and one misplaced read shifts everything after it. Choosing a loader reads nothing from the parcel. In type 27 I work out the loader once, before the constructor call, because two of the arguments need it. The string, the Invoice, the four booleans, the Discount and the boolean after it are still read in the same sequence. In types 15 to 17 the bundle is still the first thing read.

Type 16 deserves a closer look because it holds a bundle inside a bundle. Its outer bundle gets the chosen loader, and the inner one comes out of getBundle. The platform probably hands the outer bundle's loader down to the inner one when it unpacks it, so the d0_2 built there should resolve its values the same way. That is worth confirming in a test rather than assuming. The check on the state type and the RuntimeException for an unknown one are not touched.

Branches that name no class loader keep their reads. A constructor that takes only the Parcel has no parameter for a loader, and whether any of those classes would benefit from one has to be checked separately. The same goes for nested objects read in place through a CREATOR, such as the InvoiceNumberState in type 27, which continue to use the one-argument call. Comments that say a bundle uses this type's class loader would become half true, so they have to describe both cases.

A test can use a ClassLoader subclass that records the names it is asked for and delegates to the app's loader. Reading an InvoiceDetailsState through readParcelable with a fresh instance of it should record the nested Invoice's class name, which does not happen today. A second case should call the one-argument method on the same data and get an equal flag and a nested Invoice without the recorder being asked. Type 27 should have a round trip with distinct boolean values, so that a shifted read shows up, and type 16 should cover a Parcelable stored in the inner bundle.

@@ -5,7 +5,9 @@
  * to a constructor that takes the Parcel. newArray returns an empty array for the same type
  * number. Parcel values carry no names, so each branch must read exactly what was written and in
  * the same order, since one mismatched read shifts every later one. Types 0 to 28 have their own
- * branches, and any other value falls to ParcelRecord.
+ * branches, and any other value falls to ParcelRecord. The branches that need a class loader for
+ * nested values take the one the caller passes, and without one they use the loader of the class
+ * they build.
  */
 package preview.serializer
 
@@ -60,10 +62,36 @@
 
 /**
  * type is fixed for the life of the creator, so one instance only ever produces one kind of
- * object.
+ * object. As a ClassLoaderCreator it also receives the class loader given to
+ * Parcel.readParcelable, which belongs to that single read and is never kept.
  */
-class ParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads the object without a class loader from the caller, so nested values are resolved with
+     * the loader of the class being built.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Creates a bundle that resolves its values with loader and fills it from the parcel. The
+     * loader has to be set before any value is looked up, so it goes to the Bundle constructor.
+     */
+    private fun readBundle(parcel: Parcel, loader: ClassLoader?): Bundle {
+        val bundle = Bundle(loader)
+        bundle.readFromParcel(parcel)
+        return bundle
+    }
+
+    /**
+     * Reads the object and resolves nested Parcelables and bundle contents with loader. A null
+     * loader means the caller has no preference, and the loader of the class being built is used.
+     * A loader that is not null is used alone: if it cannot find a nested class, the read fails
+     * and is not tried again with another loader. Types that name no class loader in their branch
+     * ignore it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             // Contacts is read in place through its CREATOR, so its values sit between the
             // business name and the culture string.
@@ -189,7 +217,8 @@
                 // only then is the extra read, so it must have been written last. readValue may
                 // give null, and a non-Int value fails the cast with ClassCastException.
                 val savedState = ExtraSavedState(parcel)
-                savedState.extra = parcel.readValue(ExtraSavedState::class.java.classLoader) as Int?
+                val extraLoader = loader ?: ExtraSavedState::class.java.classLoader
+                savedState.extra = parcel.readValue(extraLoader) as Int?
                 return savedState
             }
             10 -> {
@@ -225,15 +254,14 @@
                 return b0_2(parcel)
             }
             15 -> {
-                // The bundle is created with this type's class loader so the values inside it can
-                // be resolved when read, and the whole bundle then goes to the constructor.
-                val bundle = Bundle(f0_2::class.java.classLoader)
-                bundle.readFromParcel(parcel)
+                // The bundle is created with the caller's class loader, or with this type's own
+                // when there is none, so the values inside it can be resolved when read. The whole
+                // bundle then goes to the constructor.
+                val bundle = readBundle(parcel, loader ?: f0_2::class.java.classLoader)
                 return f0_2(bundle)
             }
             16 -> {
-                val bundle2 = Bundle(e0_2::class.java.classLoader)
-                bundle2.readFromParcel(parcel)
+                val bundle2 = readBundle(parcel, loader ?: e0_2::class.java.classLoader)
                 // Only the state type "InAppNotificationState" is accepted, and its inner bundle,
                 // which may be null, goes to d0_2. Any other value, including null from a missing
                 // key, throws RuntimeException.
@@ -246,16 +274,17 @@
                 }
             }
             17 -> {
-                val bundle = Bundle(d0_2::class.java.classLoader)
-                bundle.readFromParcel(parcel)
+                val bundle = readBundle(parcel, loader ?: d0_2::class.java.classLoader)
                 return d0_2(bundle)
             }
             18 -> {
                 // A boolean stored as an int, where nonzero means true, is followed by a nested
-                // Parcelable that readParcelable may return as null.
+                // Parcelable that readParcelable may return as null. Choosing the loader first
+                // reads nothing from the parcel.
+                val nestedLoader = loader ?: InvoiceDetailsState::class.java.classLoader
                 return InvoiceDetailsState(
                     parcel.readInt() != 0,
-                    parcel.readParcelable<com.zenridor.domain.invoices.entity.invoice.Invoice>(InvoiceDetailsState::class.java.classLoader)
+                    parcel.readParcelable<com.zenridor.domain.invoices.entity.invoice.Invoice>(nestedLoader)
                 )
             }
             19 -> {
@@ -309,15 +338,17 @@
             27 -> {
                 // Reads happen in argument order: a string, a nested Invoice, four booleans, a
                 // nested Discount, a boolean, an InvoiceNumberState read in place through its
-                // CREATOR, and two more booleans.
+                // CREATOR, and two more booleans. The nested Invoice and Discount are resolved
+                // with the same loader.
+                val nestedLoader = loader ?: PrilaRoState::class.java.classLoader
                 return PrilaRoState(
                     parcel.readString(),
-                    parcel.readParcelable<com.zenridor.domain.invoices.entity.invoice.Invoice>(PrilaRoState::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<com.zenridor.domain.invoices.entity.invoice.Discount>(PrilaRoState::class.java.classLoader),
+                    parcel.readParcelable<com.zenridor.domain.invoices.entity.invoice.Invoice>(nestedLoader),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readParcelable<com.zenridor.domain.invoices.entity.invoice.Discount>(nestedLoader),
                     parcel.readInt() != 0,
                     InvoiceNumberState.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
